The recents page is tied to one recent-sticker store for its whole lifetime. The store is handed in at construction and there is no way to point the page at another one. When the source of recent stickers changes at runtime, such as a profile or account switch, the page keeps showing and reloading the old list until the whole picker is rebuilt. The page should be able to switch to a new store while it is alive. A built grid should show the new store's list at once, and anything acting on recents should reach the current store.

Today the item takes a RecentStickerStore in its constructor and stores it in recentStore. No other code ever assigns that field. Every read goes through it. createGrid builds the cached StickerGrid from recentStore.getStickers(). onViewDestroyed pushes recentStore.getStickers() back into the grid. refresh does the same through getGrid() and then calls notifyDataSetChanged. All three reloads are bound to whichever store the item was born with.

That is fine while the set of recent stickers never changes identity. If the application swaps in a different store, for instance per profile or after the user changes context, this page has no way to follow. The header only checks whether the first picker item is a RecentsItem, so it seems callers keep the same item instance around. Replacing the item is therefore not an easy way out. The item itself has to accept a new store.

I want a public setter that replaces the store. It should behave sensibly whether or not the grid exists yet. If grid is still null, nothing needs to happen beyond assigning the field, because createGrid reads the store only when it first builds the grid. It will then pick up the new store naturally. If the grid is already built, the setter should reload it from the new store and notify it, exactly as refresh does. The page might be on screen at that moment, and showing the old list until the next onViewDestroyed would be wrong.

The reload appears twice already, in onViewDestroyed without notification and in refresh with it, and the setter would make a third copy. I'll pull it into one private helper that takes the grid and a notify flag. onViewDestroyed calls it without notifying, keeping its current quiet resync. refresh calls it with notification on the grid from getGrid(). The setter calls it with notification on the cached grid. I considered having the setter just call refresh(). That would go through getGrid(), which probably builds the grid if it is missing, and I don't want a store swap to eagerly build a grid nobody has asked for. Calling the helper on the field directly, and only when it is non-null, avoids that.

Two edge cases need a decision. Passing null would leave recentStore null, and the failure would surface much later as a NullPointerException at a recentStore.getStickers() call during some unrelated reload. So the setter rejects null with an IllegalArgumentException at the point of the mistake. The constructor stays as it is, so what callers pass today keeps working unchanged. Passing the same store again returns early without reloading. A caller who only wants fresh data already has refresh for that, and skipping the needless notifyDataSetChanged avoids a visible redraw.

Whatever acts on recents from outside the item also needs to follow a swap. The removal action is wired as new RecentsRemoveListener(this) in createGrid, so it holds the item rather than a store. That is the right shape, but the field is private. I'll add a public getter for the current store so such collaborators can always ask the item for it instead of caching a store of their own. RecentsRemoveListener probably reaches recents through the item today; whether it should switch to the getter still has to be checked, and nothing here forces it to.

An example shows the difference. Say store A holds s1 and s2, the grid has been built from A, and the application now wants store B, which holds only s3. Under the present code nothing can make the item read B. A later refresh puts s1 and s2 back into the grid, and so does onViewDestroyed. With the new setter, passing B assigns it and, since grid is non-null, immediately sets the grid's stickers to s3 and notifies it. A following refresh or onViewDestroyed keeps reading B and still yields s3. If the setter is called before createGrid has ever run, grid is null and nothing is reloaded. The first createGrid then builds the grid from B with s3.

Beyond the new methods, the refactor only routes the two existing reloads through the helper. onViewDestroyed still does nothing when grid is null and still does not notify. refresh still uses getGrid() and still notifies. The file's opening comment describes the store as the single source and needs a sentence about swapping. The createGrid comment should say that the list comes from whichever store is current when the grid is first built. The comparison inside refresh's comment, that it also notifies unlike onViewDestroyed, remains accurate.

A test should pin down several behaviours. Swapping the store on an item whose grid is already built makes the grid hold the new store's stickers and triggers one notification. Swapping before the grid exists builds no grid, and the first createGrid uses the new store. Passing the current store again causes no reload. Passing null throws and leaves the previous store in place, so refresh still shows the old list afterwards. Finally, refresh and onViewDestroyed after a swap read from the new store, and the getter returns it.

@@ -2,7 +2,8 @@
  * Provides the recent-stickers page and reads its list from the RecentStickerStore whenever it
  * needs fresh data. The grid is built once and cached, and its action offers removal from recents.
  * refresh and onViewDestroyed both reload the store's list into the grid, and updateIcon swaps
- * between the focused and plain recent icons.
+ * between the focused and plain recent icons. The store can be replaced while the item is alive;
+ * an already built grid is then reloaded from the new store straight away.
  */
 package com.lanvedor.stickers.picker.item;
 
@@ -39,7 +40,8 @@
     public final StickerGrid createGrid()
     {
         // The grid is cached, so later calls return the same grid and action listener. The store
-        // list is read here only when the grid is first created.
+        // list is read here only when the grid is first created, from whichever store is current
+        // at that moment.
         if(grid == null)
         {
             grid = new StickerGrid(recentStore.getStickers(), context, stickerManager, settings, removeListener);
@@ -54,22 +56,53 @@
         return "recents";
     }
 
+    /**
+     * Returns the store this page currently reads its recent stickers from. Collaborators that act
+     * on recents should ask for it here rather than keep their own reference, so they follow a swap.
+     */
+    public final RecentStickerStore getRecentStore()
+    {
+        return recentStore;
+    }
+
+    /**
+     * Points the page at a different recent-sticker store, for example after the active profile
+     * changes. If the grid has already been built it is reloaded from the new store and redrawn
+     * straight away; otherwise the new store is read when the grid is first created.
+     */
+    public final void setRecentStore(RecentStickerStore recentstickerstore)
+    {
+        if(recentstickerstore == null)
+            throw new IllegalArgumentException("recent sticker store must not be null");
+        if(recentstickerstore == recentStore)
+            return;
+        recentStore = recentstickerstore;
+        if(grid != null)
+            reloadGrid(grid, true);
+    }
+
+    // Loads the current store's list into the given grid, redrawing visible cells only when asked.
+    private void reloadGrid(StickerGrid stickergrid, boolean notify)
+    {
+        stickergrid.setStickers(recentStore.getStickers());
+        if(notify)
+            stickergrid.notifyDataSetChanged();
+    }
+
     @Override
     public final void onViewDestroyed()
     {
         // Resyncs the cached grid with the store once its view is gone, so the next view starts
         // from the current list.
         if(grid != null)
-            grid.setStickers(recentStore.getStickers());
+            reloadGrid(grid, false);
     }
 
     @Override
     public final void refresh()
     {
         // Unlike onViewDestroyed, this also notifies the grid so visible cells redraw.
-        StickerGrid stickergrid = getGrid();
-        stickergrid.setStickers(recentStore.getStickers());
-        stickergrid.notifyDataSetChanged();
+        reloadGrid(getGrid(), true);
     }
 
     @Override
